A recap carries its week only as two ISO date strings plus a list of days, so every screen that wants to know which dates the recap spans, which day entry belongs to a given date, or which week to request next or before has to parse and count on its own. When the server leaves out weekEnd, it decodes to an empty string and the end of the week is simply unknown. The recap should answer these calendar questions itself. It should derive the Sunday from the Monday when weekEnd is missing, and give the neighbouring weeks in the same ISO form the recap endpoint takes.

Right now the recap is a plain value. The week field holds the ISO Monday as a string, weekEnd holds the Sunday as a string, and days is a list of RecapDay entries. Nothing on the class treats those strings as dates. The mask constructor sets weekEnd to "" whenever bit 1 is clear, so a payload without weekEnd gives a recap whose end cannot be shown or compared. The serializer also relies on that "" default: it checks for it to leave weekEnd out on encode, so I must not change the default value itself.

What callers do today shows the gap. The sections code reaches into the list with an integer day index through getOrNull, and the view model matches recaps by comparing an ISO string against week. Each caller keeps its own idea of how a date maps to a position in days. Nobody can ask the recap for the previous or next week to fetch from /v1/recaps/{week}, so whoever needs that has to parse the Monday and add seven days by hand.

I want calendar helpers on the recap itself, all built on java.time.LocalDate. startDate parses week. endDate parses weekEnd and, when that is empty or unreadable, falls back to six days after the start. contains tells whether a date lies in the span, with both ends inclusive. dayFor returns the entry of days for a date, counted from the start date. previousWeek and nextWeek return the neighbouring Mondays as ISO strings, so they can go straight into the recap route. A small private parseDate does the parsing once and turns a blank or malformed string into null instead of an exception.

I put the fallback for weekEnd inside endDate rather than in the mask constructor. Filling weekEnd with a computed Sunday at decode time would look tidy. But the serializer writes weekEnd whenever it differs from "", so a recap decoded without weekEnd would then encode one. That changes what goes back over the wire and what equals compares between a decoded recap and one built by hand. Deriving the date on demand keeps the stored fields exactly as they are. I will add a comment next to the weekEnd default so the next reader knows where the Sunday comes from.

I chose null over exceptions for unreadable dates on purpose. week is required, but nothing checks its shape. A recap with a strange week string still has kcal, days and a drop the screen can show, and throwing a DateTimeParseException out of a getter would take the whole view down over one label. So startDate and endDate return null when they cannot read a date, contains returns false, and dayFor, previousWeek and nextWeek return null. The only place I catch is parseDate, and it catches only DateTimeParseException.

dayFor counts with ChronoUnit.DAYS.between from the start date. The index into days is probably the weekday offset from Monday, which is how the sections code seems to use its integer. dayFor first asks contains, so a date outside the span gives null. It then checks the index against days.size(), so a short list also gives null instead of an IndexOutOfBoundsException. The cast to int cannot overflow because the index has already been checked against days.size().

Here is an example. Take a recap decoded from a payload with week "2024-03-04" and no weekEnd. Today weekEnd is "" and nothing can say when the week ends. With the helpers, startDate is 2024-03-04 and endDate is 2024-03-10. previousWeek is "2024-02-26" and nextWeek is "2024-03-11". contains(2024-03-06) is true, and dayFor(2024-03-06) is the element at index 2 of days, if the list has at least three entries.

A second example uses weekEnd "2024-03-10" as sent. contains(2024-03-11) is false and dayFor on that date is null. contains(2024-03-04) is true and maps to index 0. If the server ever sends a weekEnd earlier than week, contains is false for every date, because no date can be both not before the start and not after the end. That seems right for data that makes no sense.

previousWeek and nextWeek shift the parsed start by whole weeks with plusWeeks and format the result with LocalDate.toString. For any realistic year that gives the same yyyy-MM-dd form the route expects. I do not snap a non-Monday week to the Monday before it. The contract says week is a Monday, and quietly moving it would make nextWeek disagree with what the server calls that week. A named DAYS_PER_WEEK constant keeps the "six days after" fallback from being a bare 6. Because it is private and static, the serializer and the eleven-field equals, hashCode and toString do not see it.

Nothing that exists today changes behaviour. Both constructors, copy, equals, hashCode, toString and serializer() stay the same. The fields keep their names and values, so the list serializer in the API client, the response type holding a list of recaps and the route hashing week all work as before. The new methods are additive. The class javadoc gets a sentence saying that these helpers read week and weekEnd as ISO dates, and the weekEnd default gets its pointer to endDate. The existing comment about mask 5 stays true.

A test should cover the main cases. endDate should fall back to week plus six days when weekEnd is "" and when it is unreadable. endDate should prefer a readable weekEnd even when it is not week plus six. contains should include both end dates and exclude the day before the start and the day after the end. dayFor should return null for a date inside the span whose index is past the end of a short days list. previousWeek and nextWeek should give "2024-02-26" and "2024-03-11" for week "2024-03-04". Finally, every helper should return null or false, without throwing, when week is "not-a-date".

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
@@ -17,6 +20,8 @@
  * One weekly recap (GET /v1/recaps, /v1/recaps/{week}): the ISO Monday it starts (week) and the
  * Sunday it ends, kcal and the change against the week before, goal days and the days needed for
  * the bonus (goalDaysNote), the days, the best day, workouts and the drop of the week.
+ * Calendar helpers read week and weekEnd as ISO dates to find the dates the recap spans, the
+ * day entry for a date and the neighbouring weeks to request.
  */
 public final class RecapWeek {
     public final String week;
@@ -34,6 +39,9 @@
     public final WorkoutSummary workouts;
     public final Drop drop;
 
+    // Days from the Monday in week through the Sunday it ends, both included.
+    private static final int DAYS_PER_WEEK = 7;
+
     public RecapWeek(String week, String weekEnd, int kcal, Integer delta, int goalDays, int goalDaysNote, boolean bonusUnlocked, List<RecapDay> days, RecapBestDay bestDay, WorkoutSummary workouts, Drop drop) {
         this.week = week;
         this.weekEnd = weekEnd;
@@ -61,6 +69,8 @@
         // Each unread element takes the same default the serializer checks to leave it out on
         // encode. For example, input with only week and kcal gives mask 5 (bits 0 and 2), so every
         // other field takes its default.
+        // An absent weekEnd stays "" so encode still leaves it out; endDate() derives the Sunday
+        // from week instead.
         this.weekEnd = (mask & 2) == 0 ? "" : weekEnd;
         this.kcal = (mask & 4) == 0 ? 0 : kcal;
         this.delta = (mask & 8) == 0 ? null : delta;
@@ -79,11 +89,80 @@
         return RecapWeekSerializer.INSTANCE;
     }
 
+    /**
+     * The Monday the recap starts, or null when week is not an ISO date.
+     */
+    public final LocalDate startDate() {
+        return parseDate(this.week);
+    }
+
+    /**
+     * The Sunday the recap ends. Falls back to six days after week when weekEnd is absent (it
+     * defaults to "") or not an ISO date; null only when neither can be read.
+     */
+    public final LocalDate endDate() {
+        LocalDate end = parseDate(this.weekEnd);
+        if (end != null) {
+            return end;
+        }
+        LocalDate start = startDate();
+        return start == null ? null : start.plusDays(DAYS_PER_WEEK - 1);
+    }
+
     // The same recap with another drop (the drop marked seen).
     public final RecapWeek copy(Drop drop) {
         // Builds a new instance through the plain constructor, so the original is left unchanged;
         // the days list and the other objects are the same references as in the original.
         return new RecapWeek(this.week, this.weekEnd, this.kcal, this.delta, this.goalDays, this.goalDaysNote, this.bonusUnlocked, this.days, this.bestDay, this.workouts, drop);
+    }
+
+    // True when date lies between startDate() and endDate(), both inclusive; false when either
+    // cannot be read.
+    public final boolean contains(LocalDate date) {
+        LocalDate start = startDate();
+        LocalDate end = endDate();
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
+    // The entry of days for date, counted from startDate(); null outside the week or past the end
+    // of days.
+    public final RecapDay dayFor(LocalDate date) {
+        if (!contains(date)) {
+            return null;
+        }
+        long index = ChronoUnit.DAYS.between(startDate(), date);
+        return index < this.days.size() ? this.days.get((int) index) : null;
+    }
+
+    // The ISO Monday of the week before, in the form /v1/recaps/{week} takes; null when week
+    // cannot be read.
+    public final String previousWeek() {
+        return shiftWeek(-1);
+    }
+
+    // The ISO Monday of the week after, in the form /v1/recaps/{week} takes; null when week
+    // cannot be read.
+    public final String nextWeek() {
+        return shiftWeek(1);
+    }
+
+    private String shiftWeek(int weeks) {
+        LocalDate start = startDate();
+        return start == null ? null : start.plusWeeks(weeks).toString();
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
